Tapping a card that is not the current default starts the switch at once: the progress dialog appears and the wallet service is contacted, with no chance to back out of a mistaken tap. The question text for this step is already composed on each tap, then thrown away unseen. Please have the user asked that question first, with a way to accept and a way to decline. Accepting should behave as a tap does today. Declining should change nothing, contact nobody and not notify the listener. Tapping the card that is already the default should stay as it is.

The click handler has two outcomes once the service needs no authorization notice. If the app's group AID matches currentCardId, the card is already the default, and the class comment says what follows: a toast, a notification and the unactivation of the others. Otherwise the handler goes straight to the progress dialog and calls getActivateStatus. Nothing stands between a finger landing on the wrong row and a request going out to the wallet service.

What makes this look like an unfinished step and not a choice is the string work at the top of the method. It formats set_default_card_click_listener_string_2 with the app name, appends the suffix from set_default_card_click_listener_string_1 and closes with "\uFF1F", the full-width question mark. That is a question addressed to the user. The only later use of the builder is setLength(0) in the activation branch, which wipes it so the progress message can be built in the same object. In the branch for the current card the question is simply never read. So the wording exists, and only the asking is missing.

I want the question shown exactly where a switch is about to start, so the else branch is the right place for it. Asking at the top, for both branches, would be wrong: a user who taps the card that is already the default would be asked to make it the default again. That branch has no switch to confirm, and it keeps its current behaviour, including the unactivateOthers call at its end.

The platform's AlertDialog is enough for this. The existing progress dialog has no visible notion of an answer here; it takes a message and a cancel listener, and the handler passes null for the latter. Turning that into a question would mean changing DialogFactory, which is a wider job. The context already serves to create a progress dialog, so it should serve for an alert dialog as well. For the buttons I use the platform's own ok and cancel strings, which avoids adding resources and gets them translated for free.

Another option is to make the question optional, with a switch that each creator of the handler turns on. I decide against it. SetDefCardActivity creates two of these handlers, one per app and one for a selected app, and sets itself as the listener of both. A mistaken tap costs the same through either, and an option that nobody turns on would leave the problem where it is. One thing still has to be checked: whether that activity puts a prompt of its own in front of the second handler, because then the user would answer twice.

To let the positive button start the work, the activation steps need to be callable on their own. I move them into a private method as they are: build the progress message, create the dialog on first use or change its message on later use, show it if it is hidden, then call getActivateStatus with a new ActivateCardCallback. The callback still gets this handler as its owner, so its calls to dismissDialog, showToast and the listener keep working without any change on its side.

Take an app named "Bus Card" with group AID "A1" while currentCardId is "B2". Under the present lines the question is composed and cleared, the progress dialog opens and getActivateStatus goes out, all in the one tap. Under the new lines the tap only opens the question about "Bus Card". Ok then leads to the same progress message and the same request; cancel leads to nothing. With group AID "a1" and currentCardId "A1" the match ignores case, so both versions take the branch for the current card and no question appears. An app whose group AID is null never matches, so it now gets the question where it used to get the progress dialog.

The pause for an answer introduces a gap in time that did not exist before. The authorization check happens when the card is tapped, but the request now goes out whenever the user presses ok, which may be much later. If the service has come to need an authorization notice in between, sending the request would bypass the rule stated in the comment on that check. So the positive button repeats the check and does nothing when a notice is needed, which is what a tap does in that state.

Declining has several forms: the cancel button, the back key and, depending on the theme, a touch outside the dialog. None of them needs code, because the only path that does work is the positive button. I deliberately leave the listener alone in these cases. Its method is called onChanged, and after a refusal nothing has changed. If the activity marks a row as selected before the handler runs, it would probably keep that mark after a refusal, which is worth a look when trying this out.

I also keep a reference to the open question and return early while it is showing. An open dialog normally blocks taps on the rows beneath it, so this is a small safeguard against two clicks already queued, not a common path. I build a fresh dialog for each question instead of reusing one, since it is cheap and always picks up the current app name. The progress dialog keeps its create-once behaviour.

With the question composed where it is shown, the shared builder and the retained suffix variable lose their purpose, and the click method shrinks to choosing between the two outcomes. Each message is then put together from the same resources in the same order as now, so no wording changes. The class comment has to follow, since it says the handler shows the progress dialog straight away when the card is not the current one.

Tests should pin down that a tap on a card that is not the default shows the question and makes no getActivateStatus call, that ok makes exactly one with the app's AID, and that cancel makes none and leaves the listener uncalled. A further case should have needsAuthNotice turn true between tap and ok, and expect no request. The last should tap the current card with its AID in different case and expect no question at all.

@@ -1,12 +1,14 @@
 /*
  * Click handler that makes an app the default card. If the app's group AID already equals
  * currentCardId, it toasts, notifies the CardListener and unactivates every other activated app.
- * Otherwise it shows a progress dialog and asks the wallet service for the app's activation
- * status. ActivateCardCallback then closes the dialog and notifies the listener. Both callbacks
- * receive this listener when they are created.
+ * Otherwise it asks the user to confirm the switch. Only after a yes does it show a progress dialog
+ * and ask the wallet service for the app's activation status. ActivateCardCallback then closes the
+ * progress dialog and notifies the listener. Both callbacks receive this listener when they are
+ * created.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -76,20 +78,59 @@
         }
     }
 
+    /**
+     * Asks whether this app should become the default card. Only the positive button starts the
+     * activation; any other way of closing the question changes nothing and does not call the
+     * listener.
+     */
+    private void askToSetDefault()
+    {
+        // A question that is still open is not covered by a second one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String question = String.format(getString(R.string.set_default_card_click_listener_string_2), new Object[] {
+            cardInfo.getAppName()
+        }) + getString(R.string.set_default_card_click_listener_string_1) + "\uFF1F";
+        confirmDialog = new AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int which)
+                {
+                    // The service may have come to need a notice while the question was open.
+                    if (!getWalletManager().needsAuthNotice())
+                        requestActivation();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener)null)
+            .show();
+    }
+
+    /**
+     * Shows the progress dialog and asks the wallet service for the app's activation status.
+     */
+    private void requestActivation()
+    {
+        String message = String.format(getString(R.string.set_default_card_click_listener_string_3), new Object[] {
+            cardInfo.getAppName()
+        }) + getString(R.string.set_default_card_click_listener_string_1) + "...";
+        // The dialog is created once and reused; later requests only change its message.
+        if (dialog == null)
+            dialog = DialogFactory.showProgressDialog(context, message, (DialogInterface.OnCancelListener)null);
+        else
+            dialog.setMessage(message);
+        if (!dialog.isShowing())
+            dialog.show();
+        // The dialog stays up until ActivateCardCallback dismisses it.
+        getWalletManager().getActivateStatus(cardInfo.getAppAid(), new ActivateCardCallback(this, context));
+    }
+
     @Override
     public final void onDebouncedClick(View view)
     {
         // The click does nothing while the service needs an authorization notice.
         if (!((MocamApp)context.getApplicationContext()).getMocamService().needsAuthNotice())
         {
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append(String.format(getString(R.string.set_default_card_click_listener_string_2), new Object[] {
-                cardInfo.getAppName()
-            }));
-            // The suffix is kept so it can also end the progress message built below.
-            String suffix = getString(R.string.set_default_card_click_listener_string_1);
-            stringbuilder.append(suffix);
-            stringbuilder.append("\uFF1F");
             String appAid = cardInfo.getAppAid();
             String groupAid = cardInfo.getGroupAid();
             // The match ignores case, and a null group AID always takes the activation path.
@@ -102,19 +143,7 @@
                 unactivateOthers(appAid);
             } else
             {
-                stringbuilder.setLength(0);
-                String message = stringbuilder.append(String.format(getString(R.string.set_default_card_click_listener_string_3), new Object[] {
-                    cardInfo.getAppName()
-                })).append(suffix).append("...").toString();
-                // The dialog is created once and reused; later clicks only change its message.
-                if (dialog == null)
-                    dialog = DialogFactory.showProgressDialog(context, message, (DialogInterface.OnCancelListener)null);
-                else
-                    dialog.setMessage(message);
-                if (!dialog.isShowing())
-                    dialog.show();
-                // The dialog stays up until ActivateCardCallback dismisses it.
-                getWalletManager().getActivateStatus(appAid, new ActivateCardCallback(this, context));
+                askToSetDefault();
             }
         }
     }
@@ -126,5 +155,9 @@
      * Progress dialog created on the first activation request and reused afterwards.
      */
     LoadingDialog2 dialog;
+    /**
+     * Question last shown before a switch of the default card; null until one is asked.
+     */
+    private AlertDialog confirmDialog;
     public CardListener listener;
 }
